The venue guide page shows only the first of a venue's large photos. A venue with five pictures tells the reader so in the photo count, yet the other four stay hidden unless the image is tapped.

Let the page itself move through all the photos, about five seconds each, starting over after the last. The current photo should stay up while the next loads, and a failed photo must not end the rotation. Rotation should pause while the page is not in use, and a recreated page should return to its photo. Venues with one photo or none behave as today, and tapping still passes on every photo.

When the view is created, the page loads `venueDetail.images.large[0]` into `galleryImage` and never touches the picture again. The array can hold many more URLs, and the tap handler passes all of them on under "urls", so the data is already at hand. What is missing is anything that moves the page on from index 0. A reader who does not think of tapping the picture learns that there are more photos only from the number.

The smallest addition is a position in the array, a `Runnable` that advances it, and one method that loads whatever the position points at. I do not want a pager here: that would need a layout change and an adapter, and would compete with the existing tap on the image. The view can carry the timer itself through `postDelayed` and `removeCallbacks`, so no separate handler is needed either.

The main trap is when to start the clock. A fixed five-second tick would start a new request into the same `ImageView` whether or not the previous one had arrived, and Picasso drops the older request for a target when a newer one comes in. On a slow connection that could mean no photo ever appears. So I count the wait from the end of a load: both `onSuccess` and `onError` clear `galleryLoading` and then ask for the next step. The error callback does nothing today; with this, a broken picture costs one interval and the rotation goes on.

Resuming needs the same care. The first load starts in `onCreateView` and may still be running when `onResume` arrives. If `onResume` started the wait regardless, a first photo slower than five seconds would be cut off by the second. `scheduleNextPhoto` therefore does nothing while `galleryLoading` is true, and the load's own callback starts the wait later. The opposite order also works: Picasso can answer from its memory cache at once, before the fragment is resumed. The flag is then already false, the `isResumed()` check holds the callback back, and `onResume` starts the wait. That is why the flag has to be set before the request is made and not after it.

`onPause` takes the pending step off the view, and the `isResumed()` check stops a load that finishes afterwards from putting a new one back. Between them, a page in the background fetches nothing further. The venue pager creates this fragment through `newInstance`, and depending on how that pager is set up a neighbouring page may count as resumed too. It would then rotate off screen, which probably costs a little network traffic and no more.

Without a placeholder set, Picasso clears the target when it starts a request that is not in memory. For a first load that is what happens today, but between photos it would give a blank flash every few seconds. I use `noPlaceholder()` so the old photo stays until the new one is ready. To keep the first load as it is, `onCreateView` clears the image explicitly before calling `showGalleryPhoto()`. Centre crop is still applied only in `onSuccess`, so the comment about the layout's scale type stays true.

With five URLs, the present code requests `large[0]` and stays there for the life of the view. Under the new code `galleryIndex` starts at 0, becomes 1 five seconds after the first load ends, goes on to 4, and then `(4 + 1) % 5` brings it back to 0. With one URL, `large.length > 1` is false, so nothing is ever posted and the page shows that one photo as before. With none, `hasImages` is false, no load starts, and `scheduleNextPhoto` stops at the same kind of check, so the modulo never meets a zero length.

The position goes into the saved state beside the venue detail, so a recreated page reopens on the photo it had reached. When there is no saved state the bundle is the arguments, which have no such key; I pass the current `galleryIndex` as the default, so a fragment instance whose view is merely rebuilt keeps its place as well. The index and the detail are written together, so a restored index should always fit the restored array.

One assumption remains to be checked: Picasso refuses an empty path, and until now only the first entry was ever loaded on this page. Every entry now gets its turn, so the venue data has to hold usable URLs throughout, which is probably so since the whole list already goes out on a tap. The comment on that tap speaks of the first photo being the one shown, and it needs new wording.

A test should pin down the wrap from the last photo to the first, the step after a failed load, and that a single photo never schedules anything. It should also cover a load that completes after `onPause`, which must leave nothing pending, and a first load slower than the interval, which must not be replaced before it finishes. Saving at index 3 and recreating the page should request `large[3]` first.

@@ -53,6 +53,19 @@
     private ScheduleMatchListAdapter scheduleAdapter;
     private ProgressBar scheduleProgress;
 
+    // How long each gallery photo stays up, counted from the end of its load.
+    private static final long GALLERY_INTERVAL_MS = 5000;
+
+    private int galleryIndex;
+    private boolean galleryLoading;
+    private final Runnable galleryAdvance = new Runnable() {
+        @Override
+        public void run() {
+            galleryIndex = (galleryIndex + 1) % venueDetail.images.large.length;
+            showGalleryPhoto();
+        }
+    };
+
     public static Fragment newInstance(VenueDetail detail) {
         VenueGuideFragment fragment = new VenueGuideFragment();
 
@@ -98,6 +111,8 @@
         }
 
         if (savedInstanceState != null) {
+            // The arguments hold no index, so a rebuilt view keeps the one already reached.
+            galleryIndex = savedInstanceState.getInt("key_gallery_index", galleryIndex);
 
             if (savedInstanceState.containsKey("key_venue_detail")) {
                 venueDetail = savedInstanceState.getParcelable("key_venue_detail");
@@ -120,19 +135,10 @@
         boolean hasImages = venueDetail.images != null
                 && venueDetail.images.large != null
                 && venueDetail.images.large.length > 0;
-        if (hasImages) Picasso.get()
-                .load(venueDetail.images.large[0])
-                .into(galleryImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        galleryImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+        if (hasImages) {
+            galleryImage.setImageDrawable(null);
+            showGalleryPhoto();
+        }
 
         // Shows 0 when there are no large images, such as when images is null, and otherwise the
         // array length, e.g. five URLs gives "5".
@@ -163,8 +169,8 @@
                         && venueDetail.images.large.length > 0) {
 
                     Intent intent = new Intent(getActivity(), ImageDetailActivity.class);
-                    // Passes the whole array of large image URLs under "urls", not just the first
-                    // one shown here.
+                    // Passes the whole array of large image URLs under "urls", not just the one
+                    // currently shown here.
                     intent.putExtra("urls", venueDetail.images.large);
                     startActivity(intent);
                 }
@@ -201,6 +207,53 @@
         // Saves the adapter's current items so a recreated view can put them back into the
         // adapter.
         outState.putParcelableArrayList("key_venue_detail_schedule", scheduleAdapter.getItems());
+        outState.putInt("key_gallery_index", galleryIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextPhoto();
+    }
+
+    @Override
+    public void onPause() {
+        galleryImage.removeCallbacks(galleryAdvance);
+        super.onPause();
+    }
+
+    private void showGalleryPhoto() {
+        // Set before the request, as a cached photo calls back immediately.
+        galleryLoading = true;
+        // Without a placeholder the previous photo stays up while the next one loads.
+        Picasso.get()
+                .load(venueDetail.images.large[galleryIndex])
+                .noPlaceholder()
+                .into(galleryImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        galleryImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        galleryLoading = false;
+                        scheduleNextPhoto();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        galleryLoading = false;
+                        scheduleNextPhoto();
+                    }
+                });
+    }
+
+    // Does nothing while a photo is loading; the end of that load calls this again.
+    private void scheduleNextPhoto() {
+        galleryImage.removeCallbacks(galleryAdvance);
+        if (isResumed() && !galleryLoading
+                && venueDetail.images != null
+                && venueDetail.images.large != null
+                && venueDetail.images.large.length > 1) {
+            galleryImage.postDelayed(galleryAdvance, GALLERY_INTERVAL_MS);
+        }
     }
 
     @Override
